The share bean keeps each result prompt (success, cancel, error) as a text plus a separate type number, and leaves it to every screen to combine the two. Screens repeat the same type and empty-text checks with bare numbers. A screen that sets a text but forgets its type gets no custom prompt and no hint why. The bean should say which text to show for each result, given the screen's own standard wording, and should let a prompt be made custom, standard or silent in one step. Existing fields, getters and setters must keep working as they do.

The bean carries a message and an int type for each of the three results, success, cancel and error. The type says how the message is to be read, so neither half means anything alone. The class only stores them, though. The getter for the cancel text returns the field as it stands, and the plain setter assigns it as it stands, with no look at the type. The rule that joins the two lives in the heads of whoever writes a screen.

The effect on the consuming side is easy to see. The share dialogs and the share screen compare the type getters with a bare 0 or 1 and then test the message for emptiness themselves. The named constants exist for exactly those numbers, but a rule that each consumer spells out afresh can drift from one screen to the next.

The producing side has a quieter trap. The type fields start at 0, which is MSGTYPE_DEFAULT. Suppose a screen calls setResultMsgCancel with "Maybe later" and nothing else. The text is stored, the type is still 0, and a consumer that checks the type first never reaches the text. Nothing fails; the custom wording just does not appear. The opposite slip, setting the type to 1 and leaving the text null, pushes the burden onto the consumer's empty check.

So I want the bean to own both halves of the rule. For reading, each result gets a resolve method that takes the caller's standard text and returns what to show. For writing, each result gets three methods: one that stores a custom text and marks it custom, one that goes back to the standard prompt, and one that asks for no prompt at all. Each of them writes the text and the type together.

The standard wording comes in as a parameter because it belongs to the caller. A bean that held its own default strings would either hard-code user-facing text or need a resource lookup, and it has no context for that. Each dialog can also keep different wording for its own situation, which a single default inside the bean would take away.

I consider making the existing text setter switch the type to custom by itself. It is tempting, since it would cure the forgotten type without any new method. But it changes what present callers get: one that stores a text while deliberately keeping type 0 would start to see it used, and one that sets the type first and the text second would have its type overwritten. The plain setters therefore stay plain, and the combined step gets its own name.

A single method taking a result code would be shorter than three families of methods, but it would need another set of int constants, and another place where a wrong number slips through. The class already spells out success, cancel and error separately in its accessors, so I follow that pattern. The shared decision sits in one private static helper, resolveMsg, which keeps the three public methods to one line each.

The helper has three outcomes. MSGTYPE_NULL returns null, which tells the caller to show nothing. MSGTYPE_CUSTOM with a non-empty text returns that text. Everything else returns the default that was passed in. That last branch covers the ordinary default type, a custom type whose text is null or empty, and any number outside the three constants. The fields are public and their setters check nothing, so such a number can arrive, and I prefer a standard prompt over silence when the setting makes no sense.

Take the cancel result with the default text "Share cancelled". Today, after setResultMsgCancel("Maybe later") with the type left at 0, getResultMsgCancel returns "Maybe later" and the bean says nothing about whether that text applies. With the new methods, resolveCancelMsg("Share cancelled") on that same bean returns "Share cancelled", which makes the meaning of type 0 explicit. After useCustomCancelMsg("Maybe later") the type is 1 and the same call returns "Maybe later".

The second example is the empty custom text. useCustomErrorMsg("") leaves resultMsgError as "" and resultMsgErrorType as 1, so resolveErrorMsg("Share failed") returns "Share failed". If hideErrorMsg is called next, the text becomes null and the type becomes 2, and the same resolve call returns null. A blank made only of spaces counts as text, because the check looks at length and trims nothing.

Returning to the default and hiding both clear the stored message. I could leave the old text behind, since the type makes it irrelevant, but a later plain change of the type to 1 would then revive wording from an earlier decision. Clearing it keeps the pair consistent. The null it leaves is also a value that the resolve methods accept.

Nothing that exists changes name, signature or result. The fields, their starting values and the numbers behind the three constants stay put; the constants only gain a remark saying what each one asks for. I deliberately avoid get and set prefixes on the new methods, so that anything which treats getters as properties does not pick up a new one. I add no instance field, so the bean's stored state keeps its shape. The class is Serializable, however, and new public methods alter a computed version id; the bean is probably only handed between screens of one running app, but whether anything saves it to disk still has to be checked.

The comments need attention too. The header describes plain accessors only, so it has to mention that the class now decides on a prompt. The remark on the type fields says nothing here limits them to the constants' range. That is still so for storing, but reading now gives stray numbers a defined meaning, and the remark should say it. Moving the dialogs over to the resolve methods is a separate step, and each one needs a look at what it does today for type 2 and for an empty custom text before it switches.

A test can work on the bean alone. For each of the three results it should pin down that a new bean resolves to the given default, that a custom text comes back unchanged, that null and "" fall back to the default, that hiding yields null, and that returning to default after a custom text yields the default and a null message. One case with a type such as 7 should expect the default. It should also check that changing one result leaves the other two alone, since three near-identical families are just where a wrong field name would creep in.

@@ -2,7 +2,9 @@
  * Holds one share's content (title, text, thumbnail URL, link, optional bitmap and Weibo-specific
  * title and thumbnail) and the prompts for success, cancel or failure, each paired with an int
  * type. Every field is public and also has a plain getter and setter that read or write it with no
- * checks, so both routes change the same state. The class is marked Serializable.
+ * checks, so both routes change the same state. For each result the class also decides which text is
+ * to be shown, from the message, its type and a default that the caller passes in, and it can set a
+ * message and its type in one call. The class is marked Serializable.
  */
 package com.pribenix.share.bean;
 
@@ -29,7 +31,9 @@
     public int shareType;
     /**
      * The three type fields start at MSGTYPE_DEFAULT and are meant to hold one of the MSGTYPE
-     * constants below, but nothing here limits them to that range.
+     * constants below. Nothing limits the stored number to that range, but the resolve methods read
+     * any other number as MSGTYPE_DEFAULT. A message counts only while its type is MSGTYPE_CUSTOM;
+     * the useCustom, useDefault and hide methods set the two together.
      */
     public int resultMsgSuccessType = 0;//操作成功提示类型,1表示自定义
     public int resultMsgCancelType = 0;//操作取消提示类型,1表示自定义
@@ -39,9 +43,9 @@
      * Values for the three result-message type fields; MSGTYPE_CUSTOM equals the 1 that the field
      * comments call custom.
      */
-    public static final int MSGTYPE_DEFAULT = 0;
-    public static final int MSGTYPE_CUSTOM = 1;
-    public static final int MSGTYPE_NULL = 2;
+    public static final int MSGTYPE_DEFAULT = 0;//使用调用方的默认提示
+    public static final int MSGTYPE_CUSTOM = 1;//使用自定义提示
+    public static final int MSGTYPE_NULL = 2;//不显示提示
 
     public String weiboShareTitle;//新浪微博分享标题
     public String weiboShareThumImgUrl;//新浪微博缩略图
@@ -72,14 +76,38 @@
         return resultMsgCancel;
     }
 
+    /**
+     * The text to show after a cancelled share, or null when no prompt is wanted; defaultMsg is the
+     * caller's standard text.
+     */
+    public String resolveCancelMsg(String defaultMsg) {
+        return resolveMsg(resultMsgCancelType, resultMsgCancel, defaultMsg);
+    }
+
     public String getResultMsgError() {
         return resultMsgError;
     }
 
+    /**
+     * The text to show after a failed share, or null when no prompt is wanted; defaultMsg is the
+     * caller's standard text.
+     */
+    public String resolveErrorMsg(String defaultMsg) {
+        return resolveMsg(resultMsgErrorType, resultMsgError, defaultMsg);
+    }
+
     public String getResultMsgSuccess() {
         return resultMsgSuccess;
     }
 
+    /**
+     * The text to show after a successful share, or null when no prompt is wanted; defaultMsg is the
+     * caller's standard text.
+     */
+    public String resolveSuccessMsg(String defaultMsg) {
+        return resolveMsg(resultMsgSuccessType, resultMsgSuccess, defaultMsg);
+    }
+
     public Bitmap getShareBitmap() {
         return shareBitmap;
     }
@@ -132,14 +160,89 @@
         this.resultMsgCancel = resultMsgCancel;
     }
 
+    /**
+     * Stores the cancel text and marks it custom; with a null or empty text resolveCancelMsg still
+     * gives the default.
+     */
+    public void useCustomCancelMsg(String msg) {
+        this.resultMsgCancel = msg;
+        this.resultMsgCancelType = MSGTYPE_CUSTOM;
+    }
+
+    /**
+     * Drops any custom cancel text and goes back to the caller's standard prompt.
+     */
+    public void useDefaultCancelMsg() {
+        this.resultMsgCancel = null;
+        this.resultMsgCancelType = MSGTYPE_DEFAULT;
+    }
+
+    /**
+     * Drops any custom cancel text and asks for no prompt at all.
+     */
+    public void hideCancelMsg() {
+        this.resultMsgCancel = null;
+        this.resultMsgCancelType = MSGTYPE_NULL;
+    }
+
     public void setResultMsgError(String resultMsgError) {
         this.resultMsgError = resultMsgError;
     }
 
+    /**
+     * Stores the error text and marks it custom; with a null or empty text resolveErrorMsg still
+     * gives the default.
+     */
+    public void useCustomErrorMsg(String msg) {
+        this.resultMsgError = msg;
+        this.resultMsgErrorType = MSGTYPE_CUSTOM;
+    }
+
+    /**
+     * Drops any custom error text and goes back to the caller's standard prompt.
+     */
+    public void useDefaultErrorMsg() {
+        this.resultMsgError = null;
+        this.resultMsgErrorType = MSGTYPE_DEFAULT;
+    }
+
+    /**
+     * Drops any custom error text and asks for no prompt at all.
+     */
+    public void hideErrorMsg() {
+        this.resultMsgError = null;
+        this.resultMsgErrorType = MSGTYPE_NULL;
+    }
+
     public void setResultMsgSuccess(String resultMsgSuccess) {
         this.resultMsgSuccess = resultMsgSuccess;
     }
 
+    /**
+     * Stores the success text and marks it custom; with a null or empty text resolveSuccessMsg
+     * still gives the default.
+     */
+    public void useCustomSuccessMsg(String msg) {
+        this.resultMsgSuccess = msg;
+        this.resultMsgSuccessType = MSGTYPE_CUSTOM;
+    }
+
+    /**
+     * Drops any custom success text and goes back to the caller's standard prompt.
+     */
+    public void useDefaultSuccessMsg() {
+        this.resultMsgSuccess = null;
+        this.resultMsgSuccessType = MSGTYPE_DEFAULT;
+    }
+
+    /**
+     * Drops any custom success text and asks for no prompt at all.
+     */
+    public void hideSuccessMsg() {
+        this.resultMsgSuccess = null;
+        this.resultMsgSuccessType = MSGTYPE_NULL;
+    }
+
     public void setShareBitmap(Bitmap shareBitmap) {
         this.shareBitmap = shareBitmap;
     }
@@ -174,6 +277,20 @@
 
     public void setWeiboShareTitle(String weiboShareTitle) {
         this.weiboShareTitle = weiboShareTitle;
+    }
+
+    /**
+     * The one rule behind the three resolve methods: null for MSGTYPE_NULL, the custom text for
+     * MSGTYPE_CUSTOM when there is one, and the default in every other case.
+     */
+    private static String resolveMsg(int type, String customMsg, String defaultMsg) {
+        if (type == MSGTYPE_NULL) {
+            return null;
+        }
+        if (type == MSGTYPE_CUSTOM && customMsg != null && customMsg.length() > 0) {
+            return customMsg;
+        }
+        return defaultMsg;
     }
 
     /**
